The only reward selection on offer is the full one, so a screen that shows rewards as simple rows still has to work with the long detail description and the whole terms and conditions list, neither of which a row needs. Offer a lighter reward selection next to the full one. It should keep everything else in the same order, including the four reward kinds, and leave out only those two fields. Code that uses the full selection today must get exactly what it gets now. Say clearly when each selection is the right one.

RewardSchema has one product today: the static list fields, which its own comment describes as fourteen selections, ten fields followed by four fragments. Two of those ten are weight that only a detail view has a use for. One is the second read of description, which passes DETAILS and comes back as descriptionDetail. The other is termsAndConditionsItems, which brings its own text, action and items selections with it. There is no way to ask for a reward without them.

That matters because a compiled selection list has to agree with the document of the operation it belongs to. Someone writing a lighter operation for reward rows has two poor choices: keep the heavy fields in the document so that fields still fits, or rebuild the reward tree by hand somewhere else. The home screen, loyalty account, claim points and rewards selections all take RewardSchema.fields as it stands, so trimming that list in place is not open to me either.

I add a second public static list, summaryFields, assigned in the same static block right after fields. It holds the same objects minus responseField10 and responseField14, which are descriptionDetail and termsAndConditionsItems. Reusing the CompiledField and CompiledFragment instances means the two lists cannot disagree about a type, an alias or a child selection. The one piece that has no name yet is the RewardFreeProduct fragment, built inline inside the array, so I give it a local, trackingSettings4, and both lists refer to that.

The code suggests another route: every CompiledField takes a conditions list, and these two fields pass an empty one. I could attach an include condition there and let a variable decide. That would change the full list for everybody who uses it, and each operation would need a matching variable and directive in its document. Filtering fields by response key is also possible, but it needs casts and string matching to reach a result the static block can simply spell out, as it already does for fields.

Take an operation for a row whose document leaves out both heavy fields. With the present lines it can only be paired with fields, fourteen selections, and those still include descriptionDetail and termsAndConditionsItems. A cache read driven by that list probably looks for two values the response never carried and reports a miss. With summaryFields the same operation gets twelve selections, eight fields and four fragments, and neither of those keys is among them. An operation that does want the terms keeps using fields and still sees fourteen selections in the same order.

The reverse mismatch is the trap to document. If somebody pairs summaryFields with a document that does request the terms, the selections no longer describe the whole response. Nothing in this class can detect that, so the comment on the new list says it belongs only with a document that leaves those two fields out. The model that parses such a response also has to live without them, which still has to be checked wherever the lighter list is first adopted.

I keep the four fragments in the lighter list even though each selects only __typename, which the fields already request. A row may well treat a percentage discount differently from a free product, and dropping the type conditions would make the two lists differ in more than the two heavy fields. The header comment speaks of a single finished list, which stops being true, so I reword it, and I mark the two full-only fields where they are built so that a later reader knows why they are missing from the second array.

A test should pin fields at fourteen entries and summaryFields at twelve. It should also check that removing the entries with response keys descriptionDetail and termsAndConditionsItems from fields gives exactly summaryFields, same instances in the same order. That last check is the useful one, because it fails when somebody adds a reward field to one array and forgets the other.

@@ -4,7 +4,10 @@
  * four type-conditioned fragments. The tree is assembled bottom-up, because each CompiledField
  * receives its child selections when it is constructed, so every inner list must be finished
  * before its parent field is made. Required types are wrapped in CompiledNotNullType, and a named
- * object type left bare may be null. The finished list is assigned once to the static fields.
+ * object type left bare may be null. Two finished lists come out of this, each assigned once: fields
+ * holds the full reward, and summaryFields holds the same selection objects without the two that
+ * only a detail view needs. A new reward field has to be placed in one or both of them by hand at
+ * the end of the static block.
  */
 package unnamed;
 
@@ -34,6 +37,15 @@
    * Fourteen selections in response order: ten fields followed by four fragments.
    */
   public static final List<CompiledSelection> fields;
+
+  /**
+   * Twelve selections for a reward shown as a row: everything in {@link #fields}, in the same
+   * order, except descriptionDetail and termsAndConditionsItems.
+   *
+   * <p>Use this only for an operation whose document leaves those two fields out as well. An
+   * operation that requests either of them needs {@link #fields}.
+   */
+  public static final List<CompiledSelection> summaryFields;
 
   static {
     // Innermost level first: loyaltyAccount.theme.backgroundGradientName, a required
@@ -165,7 +177,8 @@
     List emptyList54 = CollectionsKt.emptyList();
     List detailsArguments = CollectionsKt.listOf(new com.apollographql.apollo.api.CompiledArgument.Builder(argumentKey).value("DETAILS").build());
     // Second read of description, passing DETAILS instead of LIST and returned under
-    // descriptionDetail.
+    // descriptionDetail. It is the long text of a detail view, so only the full list carries it;
+    // summaryFields leaves it out.
     CompiledField responseField10 = new CompiledField("description", typeRef15, "descriptionDetail", emptyList53, detailsArguments, emptyList54);
     List emptyList55 = CollectionsKt.emptyList();
     List emptyList56 = CollectionsKt.emptyList();
@@ -190,7 +203,9 @@
     CompiledType schemaType4 = new CompiledNotNullType(schemaType3);
     List emptyList62 = CollectionsKt.emptyList();
     List listOfNotNull11 = CollectionsKt.emptyList();
-    // termsAndConditionsItems takes the text, action and items selections as its children.
+    // termsAndConditionsItems takes the text, action and items selections as its children. Like
+    // descriptionDetail it belongs to the full list only, which keeps this whole subtree out of
+    // summaryFields.
     CompiledField responseField14 = new CompiledField("termsAndConditionsItems", schemaType4, (String) null, emptyList62, listOfNotNull11, listOf5);
     List emptyList63 = CollectionsKt.emptyList();
     List emptyList64 = CollectionsKt.emptyList();
@@ -212,12 +227,22 @@
     CompiledFragment trackingSettings3 = new CompiledFragment("RewardFreeService", plus3, CollectionsKt.emptyList(), listOfNotNull8);
     Set of4 = SetsKt.setOf("RewardFreeProduct");
     List plus4 = CollectionsKt.toList(of4);
+    CompiledFragment trackingSettings4 = new CompiledFragment("RewardFreeProduct", plus4, CollectionsKt.emptyList(), listOfNotNull9);
     // Fields come first, then the four fragments; each fragment selects only __typename, which the
     // field list already requests.
     fields = CollectionsKt.listOf(
       new CompiledSelection[] {
         responseField6, responseField7, responseField8, responseField9, responseField10, responseField11, responseField12, responseField13, responseField14, responseField15,
-        trackingSettings, trackingSettings2, trackingSettings3, new CompiledFragment("RewardFreeProduct", plus4, CollectionsKt.emptyList(), listOfNotNull9)
+        trackingSettings, trackingSettings2, trackingSettings3, trackingSettings4
+      }
+    );
+    // The same objects in the same order, without responseField10 (descriptionDetail) and
+    // responseField14 (termsAndConditionsItems). The fragments stay, so a row can still tell the
+    // four kinds of reward apart.
+    summaryFields = CollectionsKt.listOf(
+      new CompiledSelection[] {
+        responseField6, responseField7, responseField8, responseField9, responseField11, responseField12, responseField13, responseField15,
+        trackingSettings, trackingSettings2, trackingSettings3, trackingSettings4
       }
     );
   }
